The banner indicator's ring style is fixed. In stroke mode every normal dot gets a ring exactly 1 dp wide. Nothing lets a screen choose a thicker or thinner ring, and the selected dot can never carry the same ring. The indicator cannot follow designs that ask for either. Screens should be able to set the ring width and to give the selected dot the ring as well. Today's look must stay the default, and a ring wider than the dot must still draw sensibly.

Right now onDraw walks the pages and, when `stroke` is true, draws two discs for each one. The first is a disc of `normalRadius` in `strokePaint`. The second sits on top: a disc of `normalRadius-SizeUtils.dp2px(1)` in `mPaint` with the normal colour. What shows is a ring exactly 1 dp wide. After the loop, the selected colour is set on `mPaint` and a single plain disc of `selectedRadius` covers the current position. The ring width is a literal inside the draw call, and the selected dot has no stroke branch at all.

So the limits come straight from the structure of onDraw. To change the ring width, someone has to change the literal for every caller. To ring the selected dot, someone has to copy the two-disc pattern into the selected branch by hand. The `strokePaint` field is public, so its colour can already be adjusted from outside. I leave colour alone for that reason. The missing pieces are the width and the selected ring.

I want a `strokeWidth` field in pixels, set in the constructor to `SizeUtils.dp2px(1)`. That way an untouched indicator draws exactly what it draws today. I also want a `selectedStroke` flag, false by default. Each gets a setter next to `setIsStroke`: `setStrokeWidth(float)` and `setSelectedStroke(boolean)`. I keep the existing contract of that setter: the value takes effect on the next draw, and the setter does not invalidate. Mixing invalidating and non-invalidating setters in one small class would be more surprising than consistent. The fields stay public like `stroke`, matching how this class already exposes its state.

The selected ring only applies when `stroke` is also true. One screen calls `setIsStroke(false)` to get plain dots. If `selectedStroke` could ring the selected dot on its own, that switch would no longer mean "no rings anywhere". Tying it to `stroke` keeps `setIsStroke(false)` giving exactly the flat look it gives now, whatever else is set.

Inside onDraw, the x position expression `maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * index` currently appears four times. I could paste a fifth and sixth copy for the selected ring, but that is how the spacing rule would drift out of step between branches. I pull it into a private `getCenterX(int)` and move the existing spacing comment there, with its example of centres at 8, 26 and 44. The two-disc drawing becomes a private `drawRing(canvas, cx, radius, fill)`. It paints the stroke-colour disc of the given radius, then the fill disc `strokeWidth` smaller. The normal loop calls it with `normalRadius` and the normal-coloured `mPaint`. The selected branch calls it with `selectedRadius` and the selected-coloured `mPaint` when both flags are on. Otherwise the selected branch keeps the plain single disc.

Once the width is configurable, the inner radius can go negative. Today that needs a normal width under 2 dp, which is unlikely. With `setStrokeWidth(6)` on a dot of radius 5 it becomes easy. A negative radius is not a meaningful request, and what the canvas does with one is probably not something to lean on. So drawRing clamps the inner radius to zero and skips the inner disc when nothing is left. A ring at least as wide as the dot then reads as a solid disc in the stroke colour. That is the natural limit of "a ring this wide". The setter also clamps negative widths to zero. A zero width makes the inner disc as large as the outer one, so the ring simply disappears and no error is raised.

Measurement does not need to change. Both rings are drawn inside their own disc. The outer disc keeps `normalRadius` or `selectedRadius`, so nothing extends past `maxRadius` from a centre. The width and height onMeasure computes from `normalRadius`, `selectedRadius` and the indicator space still fit. The early return for one page or none stays as it is in both methods.

Take a concrete case: three pages, normal width 10, selected width 16, space 8, current position 1, stroke on. onMeasure gives `maxRadius` 8 and centres at 8, 26 and 44. Suppose 1 dp is 3 px on the device. Today each normal dot is a stroke disc of radius 5 under a normal-colour disc of radius 2. The dot at 26 is then covered by a plain selected disc of radius 8. With the new code and no setters called, the output is identical. `strokeWidth` is 3, each inner radius is 5 - 3 = 2, and `selectedStroke` is false, so the selected dot is the same plain disc of radius 8.

Now set `setSelectedStroke(true)` and `setStrokeWidth(6)` on the same indicator. Each normal dot's inner radius would be 5 - 6 = -1. It is clamped, so each normal dot becomes a solid stroke-colour disc of radius 5. At x 26, the selected dot becomes a stroke-colour disc of radius 8 with a selected-colour disc of radius 2 on top. The ring is 6 px wide and sits entirely within the 16 px height onMeasure allots.

The comments have to follow these changes. The file header currently says the row is drawn "optionally as a 1 dp ring". It should say the ring is 1 dp unless set otherwise, and that the selected dot can carry it in stroke mode. The constructor comment says `strokePaint` paints a full disc behind the normal dot. It now also paints behind the selected dot when `selectedStroke` is on. The loop comment about "1 dp smaller" is wrong once the width is a field, so it becomes "`strokeWidth` smaller".

A test, probably a drawing test against a mocked or recording canvas, should pin down several cases. First, the default draws the same circles at the same radii as before: two per page in stroke mode, then one selected. Second, a width larger than `normalRadius` yields only the stroke disc for normal dots. Third, `selectedStroke` with `stroke` off still draws a single plain selected disc. Fourth, a negative width behaves like zero, so the inner and outer discs have the same radius.

@@ -1,6 +1,7 @@
 /*
- * Banner indicator that draws one circle per page in a row, optionally as a 1 dp ring in a stroke
- * colour, then draws a circle of the selected size and colour over the current page. onMeasure
+ * Banner indicator that draws one circle per page in a row, optionally as a ring in a stroke colour
+ * (1 dp wide unless set otherwise), then draws a circle of the selected size and colour over the
+ * current page, which in stroke mode can carry the same ring. onMeasure
  * recomputes the radii from the base indicator's config and sizes the view to the row; onDraw
  * places circles using maxRadius, which only onMeasure sets. With one page or none, both return
  * early, nothing is drawn and the base class's measured size stands.
@@ -20,6 +21,14 @@
 
     public Paint strokePaint;
     public boolean stroke=true;
+    /**
+     * Width in pixels of the ring drawn in stroke mode; 1 dp unless changed with setStrokeWidth.
+     */
+    public float strokeWidth;
+    /**
+     * When true and stroke mode is on, the selected circle gets a ring in the stroke colour too.
+     */
+    public boolean selectedStroke=false;
     /**
      * Half of the configured normal width; set in the constructor and refreshed on each measure.
      */
@@ -44,8 +53,9 @@
         normalRadius = config.getNormalWidth() / 2f;
         selectedRadius = config.getSelectedWidth() / 2f;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokeWidth = SizeUtils.dp2px(1);
         // strokePaint keeps the default fill style, so it paints a full disc behind the normal
-        // dot.
+        // dot and, with selectedStroke, behind the selected one.
         strokePaint.setColor(context.getResources()
                 .getColor(R.color.indicator_stroke_color_384077));
     }
@@ -61,22 +71,46 @@
         mPaint.setColor(config.getNormalColor());
 
         for (int index = 0; index < count; index++) {
-            // Stroke mode paints a disc in the stroke colour and a disc 1 dp smaller in the normal
-            // colour on top, leaving a 1 dp ring.
+            float cx = getCenterX(index);
+            // Stroke mode paints a disc in the stroke colour and a disc strokeWidth smaller in the
+            // normal colour on top, leaving a ring strokeWidth wide.
             if(stroke){
-                // Centres are spaced by normal width plus gap: with maxRadius 8, width 10 and
-                // space 8 they fall at 8, 26 and 44.
-                canvas.drawCircle( maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * index, maxRadius, normalRadius, strokePaint);
-                canvas.drawCircle( maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * index, maxRadius, normalRadius-SizeUtils.dp2px(1), mPaint);
+                drawRing(canvas, cx, normalRadius, mPaint);
             }else {
-                canvas.drawCircle( maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * index, maxRadius, normalRadius, mPaint);
+                canvas.drawCircle( cx, maxRadius, normalRadius, mPaint);
             }
         }
 
         mPaint.setColor(config.getSelectedColor());
 
         // The selected circle is drawn last so it covers the normal one at the current position.
-        canvas.drawCircle( maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(), maxRadius, selectedRadius, mPaint);
+        float selectedX = getCenterX(config.getCurrentPosition());
+        if(stroke && selectedStroke){
+            drawRing(canvas, selectedX, selectedRadius, mPaint);
+        }else {
+            canvas.drawCircle( selectedX, maxRadius, selectedRadius, mPaint);
+        }
+    }
+
+    /**
+     * Centres are spaced by normal width plus gap: with maxRadius 8, width 10 and space 8 they
+     * fall at 8, 26 and 44.
+     */
+    private float getCenterX(int index) {
+        return maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * index;
+    }
+
+    /**
+     * Paints a disc of the given radius in the stroke colour and a disc strokeWidth smaller in the
+     * fill paint on top. The inner radius never drops below zero, so a ring at least as wide as
+     * the radius shows as a solid disc in the stroke colour.
+     */
+    private void drawRing(Canvas canvas, float cx, float radius, Paint fill) {
+        canvas.drawCircle( cx, maxRadius, radius, strokePaint);
+        float inner = Math.max(0f, radius - strokeWidth);
+        if (inner > 0f) {
+            canvas.drawCircle( cx, maxRadius, inner, fill);
+        }
     }
 
     @Override
@@ -114,4 +148,20 @@
     public void setIsStroke(boolean stroke){
         this.stroke=stroke;
     }
+
+    /**
+     * Sets the ring width in pixels used in stroke mode; negative values count as zero. Takes
+     * effect on the next draw; this method does not invalidate.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth=Math.max(0f, strokeWidth);
+    }
+
+    /**
+     * Sets whether the selected circle is ringed as well; only applies in stroke mode. Takes
+     * effect on the next draw; this method does not invalidate.
+     */
+    public void setSelectedStroke(boolean selectedStroke){
+        this.selectedStroke=selectedStroke;
+    }
 }
